The home-menu test helpers leave things behind. If the server lists never arrive, the broadcast receiver stays registered after the timeout. When an unpaid user gets the full-screen ad, the ad screen is skipped but never torn down, so it stays alive into later steps and tests.

`fetchServerList` registers one receiver for both list broadcasts, starts the latency job and waits. It unregisters only if the wait succeeds. `waitFor` signals a timeout through `assertTrue`, which throws an AssertionError, so on that path `broadcasts.unregisterReceiver(receiver)` is never reached. The receiver stays registered with the application-wide LocalBroadcastManager. A later test in the same run that fetches again then has two receivers listening, one still filling a set nobody reads. The fix is a try/finally around the wait so the unregister runs on both paths. I keep the main-looper idle for the ads after the finally block, so it still runs only after a successful wait, as it does today.

In `next`, when the first started intent targets `MyAdActivity`, the helper builds the ad with `setup()`, idles past `Latency_Calculation_Service.skipSeconds + 1` seconds and clicks whichever skip button is showing. It keeps only `get()`, so the controller is lost. The ad activity stays resumed in Robolectric even if it calls `finish()`, because nothing drives its lifecycle further. Whatever it registered in its start-up callbacks outlives the step. For example, an unpaid run through the change-server or connect flow leaves one live ad activity per interstitial shown.

I will keep the controller and, once the follow-up intent has been read, drive it through `pause().stop().destroy()`. This is the same controller API the helper already uses to bring screens up. I read the next started intent before destroying, so anything `onDestroy` might start cannot be mistaken for the screen the tap opened. The `assertNotNull` and the final class-name check stay unchanged. The doc comment on `next` will also say that the ad is closed.

For callers nothing changes on the success path. `fetchServerList` still returns once both lists are out. `next` still returns the controller for the expected screen, with the same assertion messages. A paid user never sees the ad, so that branch and its teardown are skipped entirely. A test for this should make the lists never arrive, catch the timeout, and then check that a second fetch still sees exactly two actions. For the ad branch it should check that the ad activity is destroyed once `next` returns.

@@ -72,8 +72,11 @@
         broadcasts.registerReceiver(receiver, new IntentFilter("Premium_Fragment_Servers"));
         Intent intent = new Intent(app(), Latency_Calculation_Service.class).putExtra("Scenario", 1);
         Robolectric.buildService(Latency_Calculation_Service.class, intent).create().startCommand(0, 1);
-        waitFor("server lists", () -> lists.size() == 2);
-        broadcasts.unregisterReceiver(receiver);
+        try {
+            waitFor("server lists", () -> lists.size() == 2);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
         shadowOf(Looper.getMainLooper()).idle(); // the ads the job asked for
     }
 
@@ -100,17 +103,19 @@
 
     /**
      * Builds the activity the app started last. An unpaid user may first get the full-screen ad: it is
-     * skipped once its skip delay is over.
+     * skipped once its skip delay is over, and then closed.
      */
     public static <T extends Activity> ActivityController<T> next(Class<T> screen) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         if (intent.getComponent().getClassName().equals(MyAdActivity.class.getName())) {
-            Activity ad = Robolectric.buildActivity(MyAdActivity.class, intent).setup().get();
+            ActivityController<MyAdActivity> adScreen = Robolectric.buildActivity(MyAdActivity.class, intent).setup();
+            Activity ad = adScreen.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Latency_Calculation_Service.skipSeconds + 1));
             View skip = ad.findViewById(R.id.ad_skip_bt);
             (skip.getVisibility() == View.VISIBLE ? skip : ad.findViewById(R.id.ad_skip_bt_timer)).performClick();
             intent = shadowOf(app()).getNextStartedActivity();
+            adScreen.pause().stop().destroy();
             assertNotNull("nothing started after the ad, expected " + screen.getSimpleName(), intent);
         }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
